The cover's height is worked out once, from the full screen width minus fixed margins, when the view is built. If the view gets any other width, such as a narrower column, a split-screen window or a rotated screen, the cover is no longer 16:9 and looks stretched or squashed. The cover's height should always follow the width it really has, and correct itself when that width changes. A container should also be able to choose a different cover proportion for a view, rejecting non-positive values. 16:9 stays the default, and full-width rows should look as they do today.

The cover height is decided in getViews, right after the child views are bound. The code takes the screen width, subtracts 32dp for two side margins of 16dp, multiplies by 9/16 and writes the result into the cover's layout params. Only the height is written. The width is left to the layout, so the two sides of the box come from different sources, and nothing ties them together afterwards.

That works as long as the view spans the whole screen and the screen keeps its width. On a 1080px screen where 32dp is 96px, the assumed width is 984 and the height is 553, and if the layout gives the cover 984px the box is 16:9. The correctness rests entirely on that "if", because the real width of the view is never consulted.

Take the same screen with the view placed in a 540px column whose cover keeps 48px margins on each side. The cover is 444px wide, but its height is still 553, so the box is taller than it is wide. Under the new lines the height comes from 444, which gives 444 * 9 / 16 = 249.75, truncated to 249. The box is 16:9 again, and nobody had to tell the view that it sits in a column.

Rotation has the same cause. If the view survives the change, a cover built at 1080px keeps 553 even when the screen is now 2340px wide and the cover spans 2244px. The new computation gives 1262 for that width. Whether a given screen keeps its views across rotation or rebuilds them depends on its activity, which I would still check, but the view should not depend on the answer.

The proportion itself is also buried in the arithmetic as 9f / 16f. The view is used from several adapters and from an activity, and those containers already adapt it by hiding blocks such as the user header. The shape of the cover is one thing the view gives them no method to adapt. Since the height calculation has to move anyway, the ratio becomes a pair of integers held by the view, with 16 and 9 as defaults.

The natural place to learn the real width is onMeasure. I let the superclass measure first, read the width available to the cover, and compare the height it should have with the one it has. If they differ, I write the new height and measure once more, so the view reports its right size in the same pass. A listener on layout changes would only find out after the frame is laid out, and a list row would visibly jump.

The second measuring only helps if the views between this one and the cover really measure again, because Android may skip a child whose specs have not changed. That is why I go through setLayoutParams on the cover instead of just poking the height field: it requests a layout, which marks the cover and its parents as needing fresh measurement. The helper returns false when the height is already right, so a settled view costs one comparison and never requests a layout on its own.

For the width I use the cover's parent, less its padding and the cover's left and right margins, and not the cover's own measured width. If the layout lets the cover wrap its content, its measured width would follow whatever picture is loaded, and the box would change from post to post. The parent's inner width does not depend on the picture in the ordinary case where the parent fills its row. It does assume that the cover is meant to span its parent, which is probably how the layout is written, since the present formula also assumes a full-width cover.

I keep the screen-based calculation, but only as a first guess. It means the cover has a sensible height before any measuring, and for a full-width row with 16dp margins the guess is already the final value, so the second measuring never happens there. Dropping it would make every new row measure twice for nothing. It would also leave the cover with whatever height the layout declares until then, which may matter to image loading that looks at the target's size.

The defaults need some care. The ratio fields must be set before getViews computes the first height, and the base class probably calls initView from its constructor. In that case a field initializer in this class would run only after initView, and the division would see zero. So the two fields are declared without initializers and are assigned in getViews from constants, which exist early enough whichever way the base class does it.

The arithmetic changes from float to long, but the results for 16:9 do not. For 984 the old expression gives 553.5 cut to 553, and the integer division 984 * 9 / 16 also gives 553. Integers keep the result exact if someone passes a large pair such as 1920 and 1080, and the long product cannot overflow for any width a screen can have. Zero or negative ratio values have no meaning here and zero would break the division, so the setter throws IllegalArgumentException with both values in the text.

A container may choose the ratio before or after the first measuring. Before it, the parent's measured width is 0, so the available width is zero or negative and the setter falls back to the screen guess; onMeasure then corrects it. Afterwards the known width is used directly. In onMeasure a non-positive width is ignored, so the last height stays. The ratio belongs to the view and not to the post, so a row refilled through fillData keeps it, and an adapter that mixes ratios in one row type has to set it on every bind.

One consequence deserves attention. coverImage is a public field, and until now a caller could write its own height into the cover's layout params and have it stick. From now on the next measuring replaces that height with the one derived from the ratio. I know of no caller doing this, but it is worth a search, and any such place should set the ratio instead. The cast of the cover's params to RelativeLayout.LayoutParams stays, so a layout with another kind of parent still fails while the view is being built, as it does now.

A test should measure the view with an exact width equal to the screen and expect the height it gets today, then measure the same instance at half that width and expect the height to follow, then go back and expect the first value again. With a 4:3 ratio, a 984px cover should be 738px tall, and with 1:1 it should be 984. It should also pin that setting the ratio before the first measuring gives the same result as setting it afterwards, that a ratio survives fillData, and that 0 or a negative number on either side throws and leaves the old ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one short-video post as a compound view: it inflates its layout, binds the child views and
- * sizes the cover to a 16:9 box as wide as the screen minus the side margins. fillData takes a
+ * sizes the cover from the width it really gets, in 16:9 unless a container picks another ratio
+ * with setCoverRatio. The screen width is only a first guess until measuring. fillData takes a
  * PublishBundle and spreads it over the title, the elapsed-time label, the cover image, the
  * comment-and-like bar and the user header. Child views are exposed through public fields and
  * getters so a containing list can attach its own handlers. getViews must run after the layout is
@@ -34,6 +35,13 @@
  * </p>
  */
 public class ModelShortVideo extends BaseModel {
+    // 封面默认宽高比 16:9
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    // 界面模块左右2边的边距(dp), assumed only while the real width is still unknown.
+    private static final int COVER_SIDE_MARGIN_DP = 16;
+
     /**
      * Author header; fillData fills it through setData, setActiveTime and setUserActiveText.
      */
@@ -53,6 +61,11 @@
     // 短视频封面
     public ImageView coverImage;
 
+    // 封面宽高比. getViews sets the defaults. They are not given as initializers here because those
+    // would run too late if the base constructor is what calls initView.
+    private int coverRatioWidth;
+    private int coverRatioHeight;
+
     // 灰色图层
     private View grayLayout;
 
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Binds child views by id and then fixes the cover height. It only works after inflation;
+     * Binds child views by id and then gives the cover a first height in the default ratio, which
+     * onMeasure corrects once the real width is known. It only works after inflation;
      * before that findViewById returns null and reading coverImage's layout params fails.
      */
     private void getViews(){
@@ -84,18 +98,11 @@
 
         //处理设置图片的大小
         grayLayout = findViewById(R.id.layout_gray);
-        // The cast requires the cover's parent in the layout to be a RelativeLayout; any other
-        // parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        int MARGIN_PADDING = 16; //这里是因为界面模块左右2边的边距16
-        // The width is the screen width less 16dp on each side. Example: on a 1080px screen where
-        // 32dp is 96px, the width is 984px.
-        int width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 2 * MARGIN_PADDING);
-        // Keeps a 16:9 ratio: 984 * 9 / 16 = 553.5, which the int cast truncates to 553. Only the
-        // height is written; the width is left to the layout.
-        int height = (int) ((float) width * 9f / 16f);
-        layoutParams.height = height;
-        coverImage.setLayoutParams(layoutParams);
+        coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+        coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        // For a full-width row this guess is already the final height, so onMeasure has nothing
+        // left to correct.
+        applyCoverHeight(estimateCoverWidth());
     }
 
     @Override
@@ -103,6 +110,62 @@
         inflate(context, R.layout.yf_model_short_video, this);
         getViews();
         return this;
+    }
+
+    /**
+     * Measures with the height the cover already has, then checks that height against the width the
+     * cover really gets. Only when it is wrong is everything measured a second time, so the view
+     * reports its right size within the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = measuredCoverWidth();
+        // Without a usable width the cover keeps its last height.
+        if (width > 0 && applyCoverHeight(width)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width to assume before the first measuring: the screen width less 16dp on each side.
+     * Example: on a 1080px screen where 32dp is 96px, the width is 984px.
+     */
+    private int estimateCoverWidth() {
+        return DensityUtils.getScreenWidth(mContext)
+                - DensityUtils.dp2px(mContext, 2 * COVER_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Width the cover's parent leaves for it. The cover's own measured width is not used, because
+     * it could depend on the loaded picture. Zero or negative before the first measuring.
+     */
+    private int measuredCoverWidth() {
+        View frame = (View) coverImage.getParent();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        return frame.getMeasuredWidth()
+                - frame.getPaddingLeft() - frame.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
+    /**
+     * Gives the cover the height that matches the width in the current ratio. Example: 984 in 16:9
+     * is 553.5, truncated to 553. Only the height is written; the width is left to the layout.
+     *
+     * @return true if the height changed and the view has to be measured again
+     */
+    private boolean applyCoverHeight(int width) {
+        // The cast requires the cover's parent in the layout to be a RelativeLayout; any other
+        // parent type throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        int height = (int) ((long) width * coverRatioHeight / coverRatioWidth);
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        // Also requests a layout, without which the parents could reuse their old measurements.
+        coverImage.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -164,6 +227,26 @@
         ImageHelper.loadImage(mContext, url, coverImage);
     }
 
+    /**
+     * 设置封面宽高比, 默认 16:9
+     * <p>
+     * The ratio belongs to the view, so fillData does not reset it. A list that mixes ratios has to
+     * set it on every bind. Any height written directly to coverImage is replaced on measuring.
+     *
+     * @param ratioWidth  宽, 必须大于0
+     * @param ratioHeight 高, 必须大于0
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        int width = measuredCoverWidth();
+        applyCoverHeight(width > 0 ? width : estimateCoverWidth());
+    }
+
     public ModelCommentAndLike_X002 getModelCommentAndLike(){
         return commentAndLike;
     }
